When a location source is switched on but never delivers a fix, for example indoors with GPS enabled, `requestLocation` never calls its callback. The caller waits forever, even if a last known location is stored, while a device with no source at all gets that stored location at once. A request should wait a limited time, 30 seconds unless a subclass chooses otherwise, then stop searching and deliver the stored last location, which may be null. The callback must run at most once, so a fix arriving after the wait is ignored. Existing calls must keep compiling, and a fix within the wait must be delivered as today.

`requestLocation` decides once, at the start, which of two paths it takes. If `isLocationAvailable()` is false, the callback receives `lastLocation` immediately. If it is true, the method asks the library for one fix with `LocationParams.NAVIGATION`, and from then on the callback depends entirely on the listener passed to `start`. Nothing in that branch handles a fix that does not come.

The cause is that availability is a weak promise. `isLocationAvailable()` is true as soon as one of the GPS, power-save or network checks passes, and those checks describe settings and connectivity, not whether a position can be computed. A phone in a basement with GPS enabled passes the check and may never produce a fix. The result is backwards: a device with every source off gets an answer at once, while a device with GPS on and no signal gets none. `LocationMiddleware` passes its work as the trailing lambda of `requestLocation`, so whatever it does with the location probably never happens in that case.

The fallback value already exists, because the no-source branch reads `lastLocation` from the same control. What is missing is a limit on the wait. I start the fix as before and then post a delayed `Runnable` that stops the control and hands over `lastLocation`. I considered tightening `isLocationAvailable()` instead, but no settings check can predict reception, and `LocationColumn` also calls that method for its own decision, so its meaning should not shift. Delivering the stored location first and the fix later would call the callback twice, which a caller expecting a single answer is probably not prepared for.

The length of the wait could be a new parameter of `requestLocation`, but that method is open, and a new parameter would break any subclass that overrides it. The class already lets subclasses override its checks, so an open `fixTimeoutMillis()` fits its style and leaves both the constructor and the `requestLocation` signature alone. I choose 30000 milliseconds as the default. That is a judgement: it should give GPS a fair chance to settle, while still ending the wait before a user gives up on the form.

The listener and the timeout can race. The timeout runs on the main looper, because I do not want to depend on the calling thread having a looper of its own, and the fix may be delivered on another thread. A plain boolean would leave a gap between reading and writing it, so both sides go through `compareAndSet` on an `AtomicBoolean`, and only the winner calls the callback. The listener also removes the pending `Runnable` when it wins, so the callback is not held for the rest of the wait. One consequence deserves a comment on the method: after a timeout the callback runs on the main thread.

Order matters in two places. I post the timeout after `start` returns, so if `start` throws, the caller sees the exception as today and no later callback follows it. If the listener happened to run before the `Runnable` is posted, the `Runnable` would later find the flag set and do nothing. Inside the timeout I call `stop()` before invoking the callback, so the search has ended by the time the caller reacts, and the device does not keep looking for a position nobody will use.

Take a request with GPS enabled, no reception, and a stored location of latitude -23.5 and longitude -46.6. Under the present code the callback is never invoked, however long the caller waits. With the new code it is invoked once after 30000 milliseconds with that stored location, or with null if nothing is stored. Now take a fix that arrives after 4 seconds. Both versions log the coordinates and pass the fix to the callback at that moment, and the new code also cancels the timeout.

A null result is not a new case for callers, since the no-source branch can already deliver one. A null callback still starts a fix, as now, but the search is also ended after the wait. Overlapping requests are the point I am less sure of: if the library shares one provider between controls for the same context, the timeout of an earlier request could stop the search of a later one. The later request would still be answered by its own timeout, so no caller is left hanging, but this has to be checked against the library.

Tests should override `isLocationAvailable()` to return true and `fixTimeoutMillis()` to return a short wait, and use a provider that they control. They should pin down that a silent provider leads to exactly one callback with the stored location and a call to stop, that a prompt fix is delivered once with no second callback after the wait, and that a fix arriving after the timeout is dropped. A further test should confirm that with no source available the callback still runs immediately.

@@ -1,13 +1,15 @@
 /*
  * Obtains a single location fix through the SmartLocation library, falling back to the last known
- * location when no source is usable, and maps a fix's accuracy to a provider description. Location
- * counts as available through GPS, network location, or power-save mode while online; the checks
- * are open so they can be overridden.
+ * location when no source is usable or no fix arrives in time, and maps a fix's accuracy to a
+ * provider description. Location counts as available through GPS, network location, or power-save
+ * mode while online; the checks and the wait for a fix are open so they can be overridden.
  */
 package br.com.pelnolio.pms.utils
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import br.com.pelnolio.pms.R
@@ -17,32 +19,53 @@
 import io.nlopez.smartlocation.location.config.LocationParams
 import io.nlopez.smartlocation.location.providers.LocationManagerProvider
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 open class LocationHelper(private val context: Context) {
 
     /**
-     * When a source is available the callback gets a single NAVIGATION fix; otherwise it gets the
-     * stored last location at once, which may be null.
+     * When a source is available the callback gets a single NAVIGATION fix, or the stored last
+     * location if no fix arrives within fixTimeoutMillis(). Without a source it gets the stored
+     * last location at once. The stored location may be null. The callback runs at most once, and
+     * on the main thread when the wait has run out.
      */
     open fun requestLocation(provider: LocationProvider = LocationManagerProvider(),
         locationCallback: ((Location?) -> Unit)?) {
-        with(SmartLocation.with(context).location(provider)) {
-            if (isLocationAvailable())
-                with(oneFix().config(LocationParams.NAVIGATION)) {
-                    start { location ->
-                        Log.d(LocationHelper::class.java.simpleName,
-                            "Latitude: ${location?.latitude}, Longitude: ${location?.longitude}]")
-                        locationCallback?.invoke(location)
-                    }
-                }
-            else if (locationCallback != null) {
-                locationCallback.invoke(lastLocation)
+        val locationControl = SmartLocation.with(context).location(provider)
+        if (isLocationAvailable())
+            requestFix(locationControl, locationCallback)
+        else
+            locationCallback?.invoke(locationControl.lastLocation)
+    }
+
+    private fun requestFix(locationControl: SmartLocation.LocationControl,
+        locationCallback: ((Location?) -> Unit)?) {
+        // The fix and the timeout may come on different threads; only the first one answers.
+        val answered = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                locationControl.stop()
+                locationCallback?.invoke(locationControl.lastLocation)
             }
         }
+        locationControl.oneFix().config(LocationParams.NAVIGATION).start { location ->
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout)
+                Log.d(LocationHelper::class.java.simpleName,
+                    "Latitude: ${location?.latitude}, Longitude: ${location?.longitude}]")
+                locationCallback?.invoke(location)
+            }
+        }
+        handler.postDelayed(onTimeout, fixTimeoutMillis())
     }
 
     open fun isLocationAvailable(): Boolean = isGpsAvailable()
             || isLocationByNetworkInPowerSaveMode()
             || isNetworkAvailable()
+
+    /** How long requestLocation waits for a fix before it falls back to the last location. */
+    open fun fixTimeoutMillis(): Long = DEFAULT_FIX_TIMEOUT_MILLIS
 
     /**
      * The default control uses the LocationManager provider regardless of the provider given to
@@ -67,6 +90,8 @@
 
     companion object {
 
+        private const val DEFAULT_FIX_TIMEOUT_MILLIS = 30000L
+
         // Ranges are checked in order, so 60.1 falls in the network range; values at or below zero
         // or above 1615.5 give the unknown text.
         fun getProviderAccordingToAccuracy(accuracy: Float, context: Context) = when (accuracy) {
